The BuyExitDialog tests look at the ad slot only after ads are marked ready. Nothing says what the slot holds before that, so a dialog that embedded an ad too early would go unnoticed. The two buttons are never tried with an ad in place either, and the leave check counts clicks without confirming which listener was reached, and reads whether the dialog is still up before the main looper has run. Please cover the not-ready state and the buttons beside an embedded ad, and tighten the leave check. Each test should start with ads not ready.

The ad test today covers one half of a two-state condition. It initializes the provider, idles, sets HomeActivity.adsReady to true, shows the dialog and expects the ad layout to be visible with one child. If the dialog ignored the flag and embedded an ad whenever the provider had one, that test would give the same answer. The header describes the ad view as something that appears once ads are marked ready, and no assertion holds the dialog to the "once" part.

The missing case needs care in how it is set up. A test that simply shows the dialog with a fresh ad manager and finds no child proves little, because there may be no loaded ad to embed at all. The provider therefore has to be initialized and the looper idled exactly as in the ready case, with only the flag left false. Then an empty slot can be put down to the flag.

I also want the same test to continue into the ready state: close the first dialog, set the flag, show a new one and expect one child. With a loaded provider and adsReady false the expected count is 0, and with adsReady true on the next dialog it is 1. That second half guards against a hollow pass, where the count is 0 only because the provider had nothing to offer. I use a new dialog rather than flipping the flag under an open one, since whether an open dialog should react is a question the present tests do not raise.

For the not-ready dialog I assert the child count and leave visibility alone. The existing ready case states that the layout is VISIBLE, but nothing here says whether an unused slot is hidden or merely empty. Guessing GONE would pin a layout decision I have no basis for. The child count is what matters for the ad itself.

The button test has a quieter weakness. After clicking title_text it asserts isShowing immediately, while the comment a couple of lines further down says that dismissal is committed on the main looper and must be idled before isShowing is read. By that reasoning the first isShowing check comes too early: if the leave button wrongly queued a dismissal, the assertion could still see the dialog up. The idle that would settle it comes only after content_text has been clicked, and by then the dialog is meant to close anyway.

The simplest cure is to make clicking and idling one step, so no test has to remember the rule. A small click helper takes the dialog and a view id, performs the click and idles. The explanation of why idling is needed moves to that helper, where it applies to every click. An extra idle call in the one test would also do, but the new cases click several times and would each repeat the pair.

The other soft spot is the count of clicks. The listener adds the string "leave", yet the assertions only ask whether the list has size 1. Comparing the whole list with a singleton list of "leave" is strictly stronger. After title_text is clicked, a list holding some other single entry passes the present check and fails the new one; a list of exactly "leave" passes both. The same comparison after content_text still shows that staying records nothing further. This needs one import from java.util and nothing else.

The third gap is the combination of the two features. Embedding a view into the dialog could plausibly interfere with the buttons, for instance if filling the slot rebuilt or replaced part of the content. So one case shows the dialog with the ad in place, confirms the slot has its child, and runs leave and then stay with the same expectations as the plain dialog. Checking the child first matters, because otherwise the case could quietly turn into a repeat of the ad-free one.

The not-ready case also rests on the static flag being false at the start. The header says it is cleared afterwards, which protects whatever runs next, but it does not protect this class from a flag that something else left set. Clearing it in the setup next to AdManager.reset makes the starting state explicit. The clearing afterwards stays, as it serves the other direction, and the header comment has to mention both.

Three tests now need a loaded provider and several look up ad_limit_layout, so I give each of those a short helper. The loading helper deliberately does not touch adsReady. Rolling the flag into it would be shorter for the ready cases but would hide the one difference the not-ready case is about. Keeping the assignment in each test lets the reader see which state is being exercised.

The existing expectations all survive: the visible layout with one child, the single leave, the dialog still up after leaving and closed after staying. The slot number and the way the dialog is shown do not change, and no production code is involved. What remains an assumption is that the slot has no child of its own in the layout resource; the ready case counting exactly one child makes that probable, and the 0 in the new case would expose it at once if it were wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows BuyExitDialog on a bare FragmentActivity and checks its two buttons and its ad slot: one
- * button reaches the cancel listener and leaves the dialog up, the other just closes it, and once
- * ads are marked ready the dialog embeds one native ad view. Before each test the settings get an
- * empty user and config and the ad manager is reset; afterwards the static adsReady flag is
- * cleared so it cannot carry over into another test.
+ * button reaches the cancel listener and leaves the dialog up, the other just closes it. The ad
+ * slot stays empty until ads are marked ready; then the dialog embeds one native ad view and both
+ * buttons keep working. Before each test the settings get an empty user and config, the ad manager
+ * is reset and the static adsReady flag is cleared; afterwards the flag is cleared again so it
+ * cannot carry over into another test.
  */
 package com.garvitor.live.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.garvitor.live.ui.me.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +51,7 @@
         AppSettings.getInstance().setUserInfo(new UserInfo());
         AppSettings.getInstance().setConfigInfo(new ConfigInfo());
         AdManager.reset();
+        HomeActivity.adsReady = false;
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -59,6 +62,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view of the dialog and idles: a dismissal is committed on the main looper, so it
+     * must be idled before isShowing is read.
+     */
+    private static void click(BuyExitDialog dialog, int viewId) {
+        dialog.getDialog().findViewById(viewId).performClick();
+        idle();
+    }
+
+    /**
+     * Gets the provider's ad loaded but leaves the adsReady flag to the test.
+     */
+    private void loadAds() {
+        AdManager.getProvider(activity).init();
+        idle();
+    }
+
+    private static ViewGroup adLayoutOf(BuyExitDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.ad_limit_layout);
     }
 
     private BuyExitDialog show() {
@@ -75,13 +99,11 @@
         BuyExitDialog dialog = show();
         // The title view triggers the leave listener while the dialog stays up; the content view
         // then dismisses it without recording anything.
-        dialog.getDialog().findViewById(R.id.title_text).performClick();
-        assertEquals(1, clicks.size());
+        click(dialog, R.id.title_text);
+        assertEquals(Collections.singletonList("leave"), clicks);
         assertTrue(dialog.isShowing());
-        dialog.getDialog().findViewById(R.id.content_text).performClick();
-        // Dismissal is committed on the main looper, so it must be idled before isShowing is read.
-        idle();
-        assertEquals(1, clicks.size());
+        click(dialog, R.id.content_text);
+        assertEquals(Collections.singletonList("leave"), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -89,12 +111,36 @@
     public void embedsTheNativeAdOfItsSlotOnceTheAdsAreReady() {
         // The provider is initialized and the looper idled before adsReady is set, so the ad is
         // loaded by the time the dialog asks for it.
-        AdManager.getProvider(activity).init();
-        idle();
+        loadAds();
         HomeActivity.adsReady = true;
         BuyExitDialog dialog = show();
-        ViewGroup adLayout = dialog.getDialog().findViewById(R.id.ad_limit_layout);
+        ViewGroup adLayout = adLayoutOf(dialog);
         assertEquals(View.VISIBLE, adLayout.getVisibility());
         assertEquals(1, adLayout.getChildCount());
     }
+
+    @Test
+    public void leavesTheAdSlotEmptyUntilTheAdsAreReady() {
+        // The ad is loaded here too, so only the cleared flag keeps it out of the first dialog.
+        loadAds();
+        BuyExitDialog early = show();
+        assertEquals(0, adLayoutOf(early).getChildCount());
+        click(early, R.id.content_text);
+        HomeActivity.adsReady = true;
+        assertEquals(1, adLayoutOf(show()).getChildCount());
+    }
+
+    @Test
+    public void buttonsKeepWorkingBesideTheEmbeddedAd() {
+        loadAds();
+        HomeActivity.adsReady = true;
+        BuyExitDialog dialog = show();
+        assertEquals(1, adLayoutOf(dialog).getChildCount());
+        click(dialog, R.id.title_text);
+        assertEquals(Collections.singletonList("leave"), clicks);
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.content_text);
+        assertEquals(Collections.singletonList("leave"), clicks);
+        assertFalse(dialog.isShowing());
+    }
 }
